Players in adventure mode who are allowed to break the XP ore get nothing from it. No orb, no dust and no silk-touch ore drop, even with a suitable tool. Only survival players get drops, which makes the ore useless on adventure maps. Adventure players should get exactly the same drops as survival players. Creative and spectator players should still get nothing.

Today the whole drop logic sits behind the anonymous `checkGamemode` check.

- For a `ServerPlayer`, it compares the game type from `f_8941_.m_9290_()` against `GameType.SURVIVAL` only.
- For a client-side `Player`, it looks up the profile id via `m_104949_` and compares `m_105325_()` against `SURVIVAL` only, after a null check.
- Any other entity gets false.

So an adventure-mode player who breaks the block gets false and skips everything. That includes the silk-touch branch that drops the ore item, the orb of value 5 and the dust loop. Adventure players can probably only break this block when their tool permits it. Once that has happened, they have done the same work as a survival player and should be paid the same way. The Javadoc above `execute` also promises "only in SURVIVAL", so that comment has to change along with the check.

I want a single rule for which game types earn drops, used by both branches of `checkGamemode`. I put it in a small private method, `allowsDrops`, inside the same anonymous object. It returns true for `SURVIVAL` or `ADVENTURE`. Both the server and client branches pass their game type to it instead of comparing with `==` inline. The alternative is to widen each comparison in place into an `||` chain. That would double the already long client line, and the two branches could drift apart the next time someone touches one of them. I keep the null check on the client lookup exactly as it is, so a missing entry still yields false before the game type is read. `CREATIVE` and `SPECTATOR` stay excluded, so creative players still break the ore without drops.

Nothing else in the procedure needs to change. The tool check through `m_8096_` still runs after the game-type check, so an adventure player with an unsuitable item still gets nothing. The enchantment branches and the spawning guarded by `m_5776_()` are untouched. The caller in the block class passes the same arguments and gets the same behaviour for every survival, creative and non-player case. The inline comment inside `checkGamemode` that names only SURVIVAL for the client case has to mention ADVENTURE too.

Two examples:
- An adventure-mode server player breaks the ore with an unenchanted item that passes `m_8096_`. Today `checkGamemode` returns false and nothing spawns. Afterwards `allowsDrops(ADVENTURE)` is true, no enchantment is found and `HowMuch` stays 0. One orb of value 5 and one XP dust spawn, the same as for a survival player.
- A creative player with the same tool gets false before and after, so nothing drops in either case.

A test should pin down four cases:
- survival still drops
- adventure now drops, including the single ore item under silk touch
- creative and spectator drop nothing
- a client-side player with no entry from `m_104949_` still gets false

@@ -19,8 +19,8 @@
 
 public class XpOreBlockDestroyedByPlayerProcedure {
 	/**
-	 * Drops happen only in SURVIVAL and only when the held item passes m_8096_ for the broken
-	 * block.
+	 * Drops happen only in SURVIVAL or ADVENTURE and only when the held item passes m_8096_ for
+	 * the broken block. CREATIVE and SPECTATOR players never get drops.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
@@ -28,13 +28,19 @@
 		double HowMuch = 0;
 		if (new Object() {
 			public boolean checkGamemode(Entity _ent) {
-				// A client-side player counts only if its profile id has an entry with SURVIVAL. A
-				// missing entry, or any other kind of entity, yields false.
+				// A client-side player counts only if its profile id has an entry with SURVIVAL or
+				// ADVENTURE. A missing entry, or any other kind of entity, yields false.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+					return allowsDrops(_serverPlayer.f_8941_.m_9290_());
 				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && allowsDrops(Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
 				return false;
+			}
+
+			// Adventure players may only break the ore when their tool allows it, so they earn
+			// the same drops as survival players.
+			private boolean allowsDrops(GameType _gameType) {
+				return _gameType == GameType.SURVIVAL || _gameType == GameType.ADVENTURE;
 			}
 		}.checkGamemode(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(blockstate)) {
 			// With a nonzero f_44985_ level, a single XP_ORE item drops, with no orb and no dust.
